Several checks in the rules tests claim more than they actually test. The paytable test's comment says bunny three 12s pay 80 per credit, but only bet 1 is checked. The reel-stop test is named for moving onto sevens and twelves only, yet 8 is the only other symbol it tries. The save test says every field is scrambled before loading, but the right key keeps its value, and only one save record is ever written. Each of these claims should be backed by a real check, so that a regression cannot hide behind a passing test.

The paytable test feeds rows of mode, bet, three symbols and expected win into `line`, then compares the result with `winAmount`. For the bunny machine, three 7s appear at bets 1, 2 and 3, which pins down the odd 2500 at bet 3. Three 12s appear only at bet 1, paying 80. The comment below the table goes further. It says 12s pay 80 per credit and links this to the 240 seen at bet 3, which the win-counting test reaches through seed 337. That link is only in prose.

I want the per-credit claim checked in the table itself. So I add rows for three 12s at bet 2 and at bet 3. Given 80 per credit, bet 2 gives 160, and bet 3 gives 240, which agrees with the win-counting test. If the bunny scorer ever gave 12s the 7s' special case at bet 3, or scaled them wrongly, the new rows would fail by case number. I also reword the comment so it matches the rows.

`reelStopsMoveOntoSevensAndTwelvesOnly` fills entries 0 to 12 of reel 0 with one symbol. For each seed it replays the expected draws and compares them with `pickReelStop`. The kinds array is {7, 12, 8}, so 8 is the only symbol that tests the "only" in the name. A scorer that wrongly moved onto 9, 10 or 11 would still pass.

The expected-value logic already covers any other symbol. Both branches of the condition require the kind to be 7 or 12, so for anything else the stop stays where the first draw put it. So I only widen the array to {7, 12, 8, 9, 10, 11}, the other alien symbols the paytable uses, and say in the comment that none of 8 to 11 moves the stop.

Because of short-circuiting, no second draw is consumed for those kinds. That matches how the comment already describes 8. Each seed is reset through `GameBase.seedRandom`, so the extra kinds cannot disturb the earlier ones. Take seed 0 with symbol 9: when the first draw is even, the expectation stays on it. Today nothing checks this case. After the change, a move onto 9 fails with "symbol 9 seed 0".

In `saveRecordRoundTripAndNoSave`, the comment says fields are scrambled so that the load must restore each one. But before `loadSavedState` only `leftKeyCode` is zeroed. `rightKeyCode` is still -7 from setup, so `assertEquals(-7, game.rightKeyCode)` would pass even if the load never touched it. Zeroing `rightKeyCode` alongside the left key makes that assertion mean what the comment says.

A single round trip also leaves a gap. With only one record, a save that appended, or a load that took stale values, could still look right. So after the first round trip I write a second record. The notice stays accepted, sound is turned on, the balance is 37, and the keys are -1 and -2.

I check two things about the stored record. It should start "YY", because the first record showed the notice flag first and the sound flag second, with N meaning off. It should end with "37", because the first record ended with the balance 1250. I do not assert the character between them, since nothing here says what it encodes. Then I scramble the other four fields to their opposites or zero, load, and expect the second record's values back.

The notice stays accepted on purpose. Whether an unaccepted notice is saved and loaded the same way is a separate question that this test should not decide. The no-store fallback that follows is unchanged. It runs after `deleteStores`, so the new values cannot leak into it. I use `record`, `call`, `set`, `get` and `balance` exactly as the test already does, so no new imports are needed.

@@ -66,12 +66,13 @@
 			{1, 1, 12, 7, 7, 5000}, {1, 1, 8, 9, 10, 5}, {1, 1, 11, 11, 8, 5},
 			{1, 1, 11, 8, 9, 2}, {1, 1, 12, 12, 8, 0},
 			{2, 1, 7, 7, 7, 800}, {2, 2, 7, 7, 7, 1600}, {2, 3, 7, 7, 7, 2500},
-			{2, 1, 12, 12, 12, 80}, {2, 1, 10, 10, 10, 40}, {2, 1, 9, 9, 9, 25},
+			{2, 1, 12, 12, 12, 80}, {2, 2, 12, 12, 12, 160}, {2, 3, 12, 12, 12, 240},
+			{2, 1, 10, 10, 10, 40}, {2, 1, 9, 9, 9, 25},
 			{2, 1, 8, 8, 8, 10}, {2, 1, 11, 11, 11, 10}, {2, 1, 12, 7, 7, 320},
 			{2, 1, 17, 18, 19, 5}, {2, 1, 11, 7, 8, 10}, {2, 1, 8, 11, 9, 2},
 			{2, 1, 12, 12, 8, 0}};
 		// Alien three 7s at bet 2 pay 10000. Bunny three 7s pay 800, 1600 and 2500 at bets 1 to 3,
-		// and bunny three 12s pay 80 per credit, which is the 240 seen at bet 3.
+		// while bunny three 12s pay 80 per credit at every bet: 80, 160 and the 240 seen at bet 3.
 		for (int i = 0; i < cases.length; i++)
 		{
 			final int[] c = cases[i];
@@ -113,7 +114,7 @@
 	{
 		bench();
 		final int[][] symbols = (int[][]) get(game, "reelSymbols");
-		final int[] kinds = {7, 12, 8};
+		final int[] kinds = {7, 12, 8, 9, 10, 11};
 		for (int k = 0; k < kinds.length; k++)
 		{
 			for (int i = 0; i < 13; i++)
@@ -125,8 +126,8 @@
 				final Random r = new Random(seed);
 				// Replays the game's draws from the same seed: a stop from 0 to 24, then, only for
 				// an even stop, one more draw. On 7 a draw from 0 to 2 moves the stop up one
-				// unless it gives 1; on 12 a draw of 0 or 1 moves it unless it gives 0; 8 never
-				// moves it.
+				// unless it gives 1; on 12 a draw of 0 or 1 moves it unless it gives 0; 8, 9, 10
+				// and 11 never move it.
 				int expected = r.nextInt(25);
 				if (expected % 2 == 0 && kinds[k] == 7 && r.nextInt(3) != 1
 						|| expected % 2 == 0 && kinds[k] == 12 && r.nextInt(2) != 0)
@@ -156,12 +157,34 @@
 		((TextCounter) get(game, "balanceCounter")).setValue(0);
 		// Fields are scrambled first, so the load itself must restore each one.
 		game.leftKeyCode = 0;
+		game.rightKeyCode = 0;
 		call(game, "loadSavedState");
 		assertTrue((Boolean) get(game, "noticeAccepted"));
 		assertFalse((Boolean) get(game, "sfxEnabled"));
 		assertEquals(1250, balance());
 		assertEquals(-6, game.leftKeyCode);
 		assertEquals(-7, game.rightKeyCode);
+
+		// A second save with sound on, another balance and other keys must replace the first
+		// record, and loading must bring back the second one's values.
+		set(game, "sfxEnabled", true);
+		((TextCounter) get(game, "balanceCounter")).setValue(37);
+		game.leftKeyCode = -1;
+		game.rightKeyCode = -2;
+		call(game, "saveState", true);
+		final String second = record("absdata");
+		assertTrue(second, second.startsWith("YY"));
+		assertTrue(second, second.endsWith("37"));
+		set(game, "sfxEnabled", false);
+		((TextCounter) get(game, "balanceCounter")).setValue(0);
+		game.leftKeyCode = 0;
+		game.rightKeyCode = 0;
+		call(game, "loadSavedState");
+		assertTrue((Boolean) get(game, "noticeAccepted"));
+		assertTrue((Boolean) get(game, "sfxEnabled"));
+		assertEquals(37, balance());
+		assertEquals(-1, game.leftKeyCode);
+		assertEquals(-2, game.rightKeyCode);
 
 		// With no stores, loading falls back to a balance of 500, a left key of 0, the notice
 		// unaccepted and sound on.
